The fishing stage's setup is spread across hand-kept, parallel lists. The sound paths are typed twice, once in load and once in initAll. Code that plays a sound has to know that index 3 means boom. The twenty fish are twenty copied lines. The catchable kinds sit in two lists that must stay in the same order. The counts 8 and 6 are repeated in separate loops. Adding a fish kind, a level or a sound now means touching several places that can silently drift apart. Each of these facts should be declared once and read from there, and the stage must build exactly what it builds today.

Today load registers four sound files by literal path, and initAll later fetches the same four paths by literal again, adding them to soundlist in a fixed order. The class comment even warns that a path changed in one place must change in the other. Nothing enforces that. If someone renames boom.wav in load but not in initAll, the asset manager is asked for a sound it never queued. Other code probably reads soundlist by bare index, and the only record of what index 3 is lives in a field comment.

The fish mix has the same problem in a noisier form. There are twenty nearly identical `fishlist.add(new Fish(...))` lines, grouped by type, and a comment above them restating the counts and floats. To change the number of red fish, you count lines and then fix the comment by hand.

The catchable kinds are the worst case, because two lists must agree. targetimagelist is filled with six images in the order tortoise, shell, b, g, r, y. Much further down, targetlist is filled with six Targets in the order Tortoises, shell, BLUE, GREEN, RED, YELLOW. The comment on targetlist says the two share a kind order, so the pairing is by position across two distant blocks. labelList gets six "0" labels and rightList gets six tick images, which is probably one per kind as well. The bestlabelList loop and the guankaListImage loop each hard-code 8, with a comment tying one to the other.

I want each fact in exactly one table at the top of the class. LEVEL_COUNT holds the 8. SOUND_PATHS holds the four wav paths in soundlist order, with named positions SOUND_FISH_FLY through SOUND_BOOM, so callers can stop relying on bare numbers over time. FISH_SPAWNS holds rows of type, count and the float the Fish constructor takes. TARGET_KINDS pairs each catchable FishType with its target image. I also move the three cry frame paths into CRY_FRAMES, since they are another hand-unrolled list built in the same stage setup.

I considered plain parallel arrays for the fish mix and the target kinds, such as one FishType[] and one String[]. That reproduces the exact weakness I am removing: two arrays that must stay aligned by position. A small static nested class per row keeps type and image, or type, count and float, physically together. I declare them static and final with package-visible fields, matching the stage's package-visible style. Neither touches any instance state, so they can be built in static initializers. I name the float `factor` and describe it only as the value the Fish constructor takes. The table just carries the 0.6f, 0.3f and 0.5f through unchanged.

load becomes a loop over SOUND_PATHS calling game.loadSound, and initAll loops over the same array calling game.getSound. That makes it structurally impossible to load one path and fetch another. The loops walk the array in order, so soundlist.get(0) is still fish_fly.wav and soundlist.get(3) is still boom.wav. Any existing code that does `soundlist.get(3).play()` keeps getting the boom sound.

The fish loop walks FISH_SPAWNS in order and adds `count` fish per row, passing `this` and the row's factor. Today fishlist.get(0) is a shell built with 0.6f, fishlist.get(3) is GREEN with 0.3f, and fishlist.get(18) and get(19) are BOOM with 0.5f. With rows of shell 3, GREEN 3, RED 3, YELLOW 3, BLUE 3, Tortoises 3 and BOOM 2, the loop produces 3+3+3+3+3+3+2 = 20 fish. Index 0 is shell, index 3 is the first GREEN, and indices 18 and 19 are BOOM. The list and its order are identical, and so is the order of Fish constructions, in case any constructor has side effects on the stage.

For the target kinds I keep the images where they are built today, right after the sounds, by looping over TARGET_KINDS and adding game.getImage(kind.image). I fill targetlist at its current position by looping again and adding new Target(kind.type). Merging both into one loop would also work, but it would move either the image creation or the Target creation relative to the lines between them. I prefer to keep the construction order as it is now, because I have not checked whether game.getImage has ordering effects. Both loops read the same array, so targetimagelist.get(2) is tar_fish_b.png and targetlist.get(2) is a BLUE Target, exactly as today. The pairing is now guaranteed by construction rather than by two comments.

labelList now gets TARGET_KINDS.length labels and rightList gets TARGET_KINDS.length ticks. Both are 6 today, so the labels are still six "0" labels. The ticks are still positioned at i*100+50 on y 526, giving x values 50, 150, 250, 350, 450 and 550. A seventh kind would gain a label and a tick at x 650. Whether that fits the screen is a layout question for whoever adds the kind, but at least the counts can no longer disagree. bestlabelList and guankaListImage both loop to LEVEL_COUNT. The markers are still named "0" through "7" by their index, so any code that reads a marker's index back from its name sees the same names.

The cry animation keeps its three frames at 0.5 s in LOOP mode. Only the source of the paths changes: a loop adds a TextureRegion per CRY_FRAMES entry to cryList in the same order, 1, 2, 3.

Several comments become false and need mending. The class header's warning about keeping two path copies in sync no longer applies, so I replace it with a note that the tables are the single source for load and initAll. The soundlist field comment should point at SOUND_PATHS and the position constants instead of spelling out indices. The targetlist comment should say both lists follow TARGET_KINDS. The twenty-fish comment, the best-label count comment and the tick-image comment are restated against the tables. The comment on the font's character set stays, because the label texts do not change.

Nothing that other code relies on changes name or type. fishlist, soundlist, targetimagelist, targetlist, labelList, bestlabelList, guankaListImage and rightList stay ArrayLists with the same contents. Both constructors are untouched, so creating the stage with `new GameFishingStage(game.game)` still works. Water still receives this stage, and the free-play screen still holds it. The preferences name "game_fishing" is untouched, so saved progress is unaffected.

A test worth pinning down builds the tables and checks the results. The sum of FISH_SPAWNS counts should be 20. SOUND_PATHS[SOUND_BOOM] should end in boom.wav, and likewise for the other three constants. TARGET_KINDS should be Tortoises, shell, BLUE, GREEN, RED, YELLOW with their matching tar_fish images. After initAll, with assets loaded, the test should assert the sizes: 20 fish, 4 sounds, 6 target images, 6 Targets, 6 labels, 6 ticks, 8 best labels and 8 markers. It should also check that each Target's kind lines up with the image at the same index.

@@ -3,9 +3,9 @@
  * sound effects, and opens the "game_fishing" preferences. initAll then builds the fish, boat,
  * hook, water spray, labels, mission dialog images, level markers and mode button from those
  * assets. instancScreen creates the mission screen as s1 and the free-play screen as s0, each
- * constructed with this stage. The fields are package-visible and filled once in initAll. initAll
- * fetches sounds by the same paths load registered, so a path changed in one place must change in
- * the other.
+ * constructed with this stage. The fields are package-visible and filled once in initAll. The
+ * sound paths, the fish mix, the catchable kinds and the level count are each declared once in the
+ * tables at the top of the class, and both load and initAll read them from there.
  */
 package cn.belvinex.kids.playschool.game.game.fishing;
 
@@ -39,6 +39,73 @@
     public GameFishingStage(HCgame game) {
         super(game);
     }
+    /** Number of mission levels; one level marker and one best-score label per level. */
+    static final int LEVEL_COUNT = 8;
+    /** Sound effect files, registered in load and fetched in initAll in this order. */
+    static final String[] SOUND_PATHS = {
+            "game_fishing/fish_fly.wav",
+            "game_fishing/fish_in_barrel.wav",
+            "game_fishing/hook_back.wav",
+            "game_fishing/boom.wav"
+    };
+    /** Positions in soundlist of the entries of SOUND_PATHS. */
+    static final int SOUND_FISH_FLY = 0;
+    static final int SOUND_FISH_IN_BARREL = 1;
+    static final int SOUND_HOOK_BACK = 2;
+    static final int SOUND_BOOM = 3;
+
+    /** One row of the fish mix: a type, how many of it swim, and the float its constructor takes. */
+    static final class FishSpawn {
+        final Fish.FishType type;
+        final int count;
+        final float factor;
+
+        FishSpawn(Fish.FishType type, int count, float factor) {
+            this.type = type;
+            this.count = count;
+            this.factor = factor;
+        }
+    }
+
+    /** The fish mix, created in this order: twenty fish in all, the two BOOM fish last. */
+    static final FishSpawn[] FISH_SPAWNS = {
+            new FishSpawn(Fish.FishType.shell, 3, 0.6f),
+            new FishSpawn(Fish.FishType.GREEN, 3, 0.3f),
+            new FishSpawn(Fish.FishType.RED, 3, 0.3f),
+            new FishSpawn(Fish.FishType.YELLOW, 3, 0.3f),
+            new FishSpawn(Fish.FishType.BLUE, 3, 0.3f),
+            new FishSpawn(Fish.FishType.Tortoises, 3, 0.3f),
+            new FishSpawn(Fish.FishType.BOOM, 2, 0.5f)
+    };
+
+    /** A catchable kind together with the image that stands for it in the target row. */
+    static final class TargetKind {
+        final Fish.FishType type;
+        final String image;
+
+        TargetKind(Fish.FishType type, String image) {
+            this.type = type;
+            this.image = image;
+        }
+    }
+
+    /** The catchable kinds, in the order targetlist and targetimagelist are filled. */
+    static final TargetKind[] TARGET_KINDS = {
+            new TargetKind(Fish.FishType.Tortoises, "game_fishing/tar_fish_tortoise.png"),
+            new TargetKind(Fish.FishType.shell, "game_fishing/tar_fish_shell.png"),
+            new TargetKind(Fish.FishType.BLUE, "game_fishing/tar_fish_b.png"),
+            new TargetKind(Fish.FishType.GREEN, "game_fishing/tar_fish_g.png"),
+            new TargetKind(Fish.FishType.RED, "game_fishing/tar_fish_r.png"),
+            new TargetKind(Fish.FishType.YELLOW, "game_fishing/tar_fish_y.png")
+    };
+
+    /** Frames of the crying face shown when a mission is lost, in play order. */
+    static final String[] CRY_FRAMES = {
+            "game_fishing/popup_lose_cry_1.png",
+            "game_fishing/popup_lose_cry_2.png",
+            "game_fishing/popup_lose_cry_3.png"
+    };
+
     Boat boat;
     Image fish_water;
     Image hook;
@@ -58,8 +125,8 @@
     ArrayList<Fish> fishlist = new ArrayList<Fish>();
     ArrayList<Fish> subjectList=new ArrayList<Fish>();
     /**
-     * Filled in initAll in a fixed order, so index 0 is fish_fly, 1 fish_in_barrel, 2 hook_back
-     * and 3 boom.
+     * Filled in initAll in SOUND_PATHS order; SOUND_FISH_FLY, SOUND_FISH_IN_BARREL,
+     * SOUND_HOOK_BACK and SOUND_BOOM give the index of each sound.
      */
     ArrayList<Sound> soundlist=new ArrayList<Sound>();
     ArrayList<com.badlogic.gdx.scenes.scene2d.ui.Image> targetimagelist=new ArrayList<com.badlogic.gdx.scenes.scene2d.ui.Image>();
@@ -74,8 +141,8 @@
     ArrayList<Image> guankaListImage=new ArrayList<Image>();
     Image guanka;
     /**
-     * Holds one Target per catchable kind, in the order Tortoises, shell, BLUE, GREEN, RED,
-     * YELLOW; targetimagelist is filled in the same kind order.
+     * Holds one Target per entry of TARGET_KINDS, in that order; targetimagelist is filled from
+     * the same table, so equal indices in both lists always mean the same kind.
      */
     ArrayList<Target> targetlist=new ArrayList<Target>();
     ArrayList<Image> rightList=new ArrayList<Image>();
@@ -88,10 +155,9 @@
         for (int i=0;i<R.	game_fishing.game_fishingList.size();i++){
             game.loadTexture(R.	game_fishing.game_fishingList.get(i));
         }
-        game.loadSound("game_fishing/fish_fly.wav");
-        game.loadSound("game_fishing/fish_in_barrel.wav");
-        game.loadSound("game_fishing/hook_back.wav");
-        game.loadSound("game_fishing/boom.wav");
+        for (String path : SOUND_PATHS) {
+            game.loadSound(path);
+        }
         // Preferences are kept under the name "game_fishing", so values written there persist
         // between runs.
         preferences=Gdx.app.getPreferences("game_fishing");
@@ -101,28 +167,13 @@
     @Override
     public void initAll() {
         bg = game.getImage("game_fishing/fish_bg.jpg");
-        // Twenty fish in all: three each of shell, GREEN, RED, YELLOW, BLUE and Tortoises, then
-        // two BOOM; the float passed is 0.6f for shells, 0.5f for BOOM and 0.3f for the rest.
-        fishlist.add(new Fish(Fish.FishType.shell, this,0.6f));
-        fishlist.add(new Fish(Fish.FishType.shell, this,0.6f));
-        fishlist.add(new Fish(Fish.FishType.shell, this,0.6f));
-        fishlist.add(new Fish(Fish.FishType.GREEN, this,0.3f));
-        fishlist.add(new Fish(Fish.FishType.GREEN, this,0.3f));
-        fishlist.add(new Fish(Fish.FishType.GREEN, this,0.3f));
-        fishlist.add(new Fish(Fish.FishType.RED, this,0.3f));
-        fishlist.add(new Fish(Fish.FishType.RED, this,0.3f));
-        fishlist.add(new Fish(Fish.FishType.RED, this,0.3f));
-        fishlist.add(new Fish(Fish.FishType.YELLOW, this,0.3f));
-        fishlist.add(new Fish(Fish.FishType.YELLOW, this,0.3f));
-        fishlist.add(new Fish(Fish.FishType.YELLOW, this,0.3f));
-        fishlist.add(new Fish(Fish.FishType.BLUE, this,0.3f));
-        fishlist.add(new Fish(Fish.FishType.BLUE, this,0.3f));
-        fishlist.add(new Fish(Fish.FishType.BLUE, this,0.3f));
-        fishlist.add(new Fish(Fish.FishType.Tortoises, this,0.3f));
-        fishlist.add(new Fish(Fish.FishType.Tortoises, this,0.3f));
-        fishlist.add(new Fish(Fish.FishType.Tortoises, this,0.3f));
-        fishlist.add(new Fish(Fish.FishType.BOOM, this,0.5f));
-        fishlist.add(new Fish(Fish.FishType.BOOM, this,0.5f));
+        // The fish come from FISH_SPAWNS, row by row, so fishlist is grouped by type in table
+        // order with the two BOOM fish last.
+        for (FishSpawn spawn : FISH_SPAWNS) {
+            for (int i=0;i<spawn.count;i++){
+                fishlist.add(new Fish(spawn.type, this,spawn.factor));
+            }
+        }
         boat = new Boat(this);
         fish_water=game.getImage("game_fishing/fish_water.png");
         hook=game.getImage("game_fishing/fish_fishhook.png");
@@ -133,31 +184,25 @@
         hook.setOriginY(hook.getHeight());
         firstbg=game.getImage("game_fishing/firstbg.png");
         watherAA=new Water(this);
-        soundlist.add(game.getSound("game_fishing/fish_fly.wav"));
-        soundlist.add(game.getSound("game_fishing/fish_in_barrel.wav"));
-        soundlist.add(game.getSound("game_fishing/hook_back.wav"));
-        soundlist.add(game.getSound("game_fishing/boom.wav"));
-        targetimagelist.add(game.getImage("game_fishing/tar_fish_tortoise.png"));
-        targetimagelist.add(game.getImage("game_fishing/tar_fish_shell.png"));
-        targetimagelist.add(game.getImage("game_fishing/tar_fish_b.png"));
-        targetimagelist.add(game.getImage("game_fishing/tar_fish_g.png"));
-        targetimagelist.add(game.getImage("game_fishing/tar_fish_r.png"));
-        targetimagelist.add(game.getImage("game_fishing/tar_fish_y.png"));
+        for (String path : SOUND_PATHS) {
+            soundlist.add(game.getSound(path));
+        }
+        for (TargetKind kind : TARGET_KINDS) {
+            targetimagelist.add(game.getImage(kind.image));
+        }
         // The string contains every character that the labels built below display: the digits, the
         // space, and the characters of the target, best and remaining-catches texts.
         font.setBold(true).setSize(20).setTextColor(Color.BLACK).createText(" 最佳目标为1234567890钓鱼次数还有次：");
         targetLabel=new Label("目标：",new Label.LabelStyle(font,font.getColor()));
-        labelList.add(new Label("0",new Label.LabelStyle(font,font.getColor())));
-        labelList.add(new Label("0",new Label.LabelStyle(font,font.getColor())));
-        labelList.add(new Label("0",new Label.LabelStyle(font,font.getColor())));
-        labelList.add(new Label("0",new Label.LabelStyle(font,font.getColor())));
-        labelList.add(new Label("0",new Label.LabelStyle(font,font.getColor())));
-        labelList.add(new Label("0",new Label.LabelStyle(font,font.getColor())));
+        // One count label per catchable kind.
+        for (int i=0;i<TARGET_KINDS.length;i++){
+            labelList.add(new Label("0",new Label.LabelStyle(font,font.getColor())));
+        }
         moveNumberLabel=new Label("钓鱼次数还有6次",new Label.LabelStyle(font,font.getColor()));
         bestLabel1=new Label("最佳：",new Label.LabelStyle(font,font.getColor()));
         bestLabel2=new Label("最佳：",new Label.LabelStyle(font,font.getColor()));
-        // Eight blank best-score labels, the same count as the level markers built further down.
-        for (int i=0;i<8;i++){
+        // One blank best-score label per level, LEVEL_COUNT in all, matching the level markers.
+        for (int i=0;i<LEVEL_COUNT;i++){
         bestlabelList.add(new Label(" ",new Label.LabelStyle(font,font.getColor())));
         }
         mission_condition_bg=game.getImage("game_fishing/mission_condition_bg.png");
@@ -167,9 +212,9 @@
         mission_pause=game.getImage("game_fishing/mission_pause.png");
         mission_success_title=game.getImage("game_fishing/mission_success_title.png");
         redGuanKa=game.getImage("game_fishing/popup_change_current.png");
-        // Each of the eight markers gets its index as its name, "0" to "7", so its index can be
-        // read back from the actor itself.
-        for (int i=0;i<8;i++){
+        // Each of the LEVEL_COUNT markers gets its index as its name, "0" upward, so its index can
+        // be read back from the actor itself.
+        for (int i=0;i<LEVEL_COUNT;i++){
         guankaListImage.add(game.getImage("game_fishing/map_blue.png"));
             guankaListImage.get(i).setName(""+i);
         }
@@ -185,16 +230,13 @@
                 game2.levelGameQuit(GameFishingStage.this);
             }
         });
-        targetlist.add(new Target(Fish.FishType.Tortoises));
-        targetlist.add(new Target(Fish.FishType.shell));
-        targetlist.add(new Target(Fish.FishType.BLUE));
-        targetlist.add(new Target(Fish.FishType.GREEN));
-        targetlist.add(new Target(Fish.FishType.RED));
-        targetlist.add(new Target(Fish.FishType.YELLOW));
+        for (TargetKind kind : TARGET_KINDS) {
+            targetlist.add(new Target(kind.type));
+        }
         halfbg=game.getImage("game_fishing/halfbg.png");
-        // Six tick images in one row at y 526, with x = i*100+50, which gives 50, 150, 250, 350,
-        // 450 and 550.
-        for (int i=0;i<6;i++){
+        // One tick image per catchable kind in one row at y 526, with x = i*100+50, which gives
+        // 50, 150, 250, 350, 450 and 550 for the six kinds.
+        for (int i=0;i<TARGET_KINDS.length;i++){
             rightList.add(game.getImage("game_fishing/right.png"));
             rightList.get(i).setPosition(i*100+50,526);
         }
@@ -205,11 +247,9 @@
         // Receives the freemode texture, then the missionmode region, then the freemode region.
         modeButton=new ManualChangeStateActor(a,reg2,reg1);
         Array<TextureRegion> cryList=new Array<TextureRegion>();
-        cryList.addAll(
-                new TextureRegion(game.getTexture("game_fishing/popup_lose_cry_1.png")),
-                new TextureRegion(game.getTexture("game_fishing/popup_lose_cry_2.png")),
-                new TextureRegion(game.getTexture("game_fishing/popup_lose_cry_3.png"))
-        );
+        for (String frame : CRY_FRAMES) {
+            cryList.add(new TextureRegion(game.getTexture(frame)));
+        }
         // Three cry frames at 0.5 s each, looping, so one cycle lasts 1.5 s.
         cryaa=new AnimationActor(cryList,0.5f,Animation.PlayMode.LOOP);
         popup_change_bottom=game.getImage("game_fishing/popup_guan_bottom.png");
